The report tests check the pending list too loosely. Reports are saved in strictly newest-first order, so a list that merely reversed the order of saving would still look oldest-first, and only the first two entries are compared. Nothing covers what happens to the reports that do not fit into one list, or whether marking one report as sent touches its neighbours. Tighten these tests so that the whole list is checked, a backlog over the limit is followed until it is empty, and each sent count or notification is tied to the step that causes it.

The heart of this is the test for the pending list's limit. It saves the limit plus one reports, counting down from the newest to the oldest, one second apart, then reads the list and checks three things: the size, the date of entry 0 and the date of entry 1. Its comment says the list must both reorder by date and drop one report, and that is the right intention, but the data only proves part of it.

The trouble is the order of saving. Counting down makes the date order exactly the reverse of the insertion order. Take the comment's own example, a limit of 3, with dates at +3s, +2s, +1s and +0s saved in that sequence. A read that ignored the date and simply returned the latest rows first would produce +0s, +1s, +2s, which is precisely the correct answer. The test cannot tell sorting by date from sorting by reversed insertion.

The second gap is how little is compared. With a limit of 3 the third entry is never looked at, and with a larger limit everything past the second goes unexamined. A wrong or repeated report further down would satisfy the size check and both date checks.

So I want a saving order that is neither ascending nor descending by date. Saving the newest first and then the rest from the oldest upwards does it: for a limit of 3 that is +3s, +0s, +1s, +2s. Rows in saving order, cut at three, give +3s, +0s, +1s; rows in reverse give +2s, +1s, +0s. Neither matches the expected +0s, +1s, +2s, so only a real ordering by date passes.

That order makes the whole-list comparison necessary and not just nicer. Suppose the read took the first three rows saved and only then sorted them. With the new sequence it would return +0s, +1s, +3s. The present two date checks would accept that, since entries 0 and 1 are right. Comparing all the dates against the oldest three rejects it at the last position. I change the two together for that reason; the new order with the old checks would lose ground against this particular mistake.

I considered a random shuffle with a fixed seed. It would work, but the resulting sequence depends on the size of the limit and nobody can read it off the code, and for a small limit a shuffle may happen to land on a sorted order. A fixed rule that can be stated in one sentence is easier to trust. It holds for any limit from 2 upwards, which the present test already needs because it reads entry 1.

The next thing missing is what becomes of the report that the limit leaves out. The limit only makes sense if the remainder follows later, so I want a test that plays two rounds: read the list, note its dates, mark every report in it as sent, and do it again. With the example limit of 3 the first round should hand out +0s, +1s, +2s and the second +3s. The dates noted across both rounds must equal all the saved dates in order, and a final read must be empty. That one comparison catches a report that is skipped, handed out twice or delivered out of turn.

The backlog test marks reports in date order, so it would not notice if marking one report also marked every older one. A small separate case covers that: three reports at three, two and one seconds before NOW, with only the middle one marked. The list must then hold the first and the last. An update that matched too many rows, in either direction of date, would lose one of them.

Both list tests need the same backlog, so the setup belongs in one shared helper that returns the dates oldest first, and a second small helper turns a list of reports into its dates. I compare dates and not ids because the dates are known before anything is saved, they are all distinct within a test, and a mismatch between two lists of dates prints in full. The existing id check stays where it is, since it shows that saving fills in the id.

The remaining points are about before and after. In the first test a saved report is read back and then marked as sent, but nothing right before the mark says that the sent count is still zero, so a count of one afterwards would not be pinned to the mark. Asserting zero there closes that. The date also deserves a check next to the latitude and the status, because it is the field every other test leans on.

The test about old sent reports has the mirror image of that problem. It marks a report from three days ago as sent and goes on to save an unsent one. If the old report never counted as sent, a later count of zero would say nothing about removal. Checking for one immediately after the mark makes the later result mean something. This relies on old rows being removed by reading the list and not by marking, which is how that test is framed.

For the notifications, the comment in that test promises one for the save and one for the mark. A count taken only at the end probably could not separate that from two for the save and none for the mark. Taking the count between the two calls does, and after the save it must be exactly one. I don't expect a timing problem: the observer is probably called directly, without a handler, and the existing check would already depend on that.

One assumption is worth a look. The backlog's reports lie about two hours before NOW, so they can fall on yesterday when the tests run shortly after midnight, but never before yesterday, and the removal of old sent reports should leave them alone. My final check in that test is that nothing is pending, which does not depend on the removal at all. The comment at the top lists what the tests cover, so it has to mention the backlog too; its statement that reports are built with report(date) stays true, because the new cases use that method as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the report table through ReportTable.Operations and reads the unsent reports through
  * getPendingReportsList. The tests check reading back a saved report, leaving the pending list
- * once sent, the list's size limit and oldest-first order, the removal of old sent reports, and
- * content notifications. Every test builds its reports with report(date), which sets only the
- * date, and all of them measure against the NOW instant.
+ * once sent, the list's size limit and oldest-first order, working through a backlog one list
+ * after another, the removal of old sent reports, and content notifications. Every test builds
+ * its reports with report(date), which sets only the date, and all of them measure against the
+ * NOW instant.
  */
 package ec.com.inalambrik.localizador.provider;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,6 +52,9 @@
         assertEquals(report.id, pending.get(0).id);
         assertEquals(-2.170998, pending.get(0).latitude, 0);
         assertEquals("V", pending.get(0).status);
+        assertEquals(NOW - 1000, pending.get(0).date);
+        // Nothing counts as sent before the mark.
+        assertEquals(0, ReportTable.Operations.queryGetReportCountSentStatus(context, 1));
 
         ReportTable.Operations.markAsSent(context, report.id);
 
@@ -60,19 +65,43 @@
 
     @Test
     public void thePendingListHoldsTheOldestReportsUpToItsLimit() {
-        long first = NOW - Duration.ofHours(2).toMillis();
-        // Saves the limit plus one reports, newest first, one second apart, so the list must both
-        // reorder by date and drop one; with a limit of 3, say, the dates are first+3s, +2s, +1s
-        // and +0s, and the list keeps first, +1s and +2s.
-        for (int i = Constants.MAX_REPORTS_COUNT_TO_SEND_PER_ALARM; i >= 0; i--) {
-            ReportTable.Operations.saveReport(context, report(first + i * 1000L));
-        }
+        List<Long> dates = saveOneReportMoreThanTheLimit();
 
         Vector<Report> pending = LocalizadorInalambrikServiceHelper.getPendingReportsList(context, NOW);
 
         assertEquals(Constants.MAX_REPORTS_COUNT_TO_SEND_PER_ALARM, pending.size());
-        assertEquals(first, pending.get(0).date);
-        assertEquals(first + 1000L, pending.get(1).date);
+        assertEquals(dates.subList(0, pending.size()), datesOf(pending));
+    }
+
+    @Test
+    public void aBacklogOverTheLimitIsHandedOutInFullOneListAfterAnother() {
+        List<Long> dates = saveOneReportMoreThanTheLimit();
+        List<Long> handedOut = new ArrayList<>();
+
+        // The first list is full and the second holds the one report left over.
+        for (int round = 0; round < 2; round++) {
+            Vector<Report> pending = LocalizadorInalambrikServiceHelper.getPendingReportsList(context, NOW);
+            handedOut.addAll(datesOf(pending));
+            for (Report report : pending) {
+                ReportTable.Operations.markAsSent(context, report.id);
+            }
+        }
+
+        assertEquals(dates, handedOut);
+        assertTrue(LocalizadorInalambrikServiceHelper.getPendingReportsList(context, NOW).isEmpty());
+    }
+
+    @Test
+    public void markingOneReportSentLeavesTheOthersPending() {
+        Report middle = report(NOW - 2000);
+        ReportTable.Operations.saveReport(context, report(NOW - 3000));
+        ReportTable.Operations.saveReport(context, middle);
+        ReportTable.Operations.saveReport(context, report(NOW - 1000));
+
+        ReportTable.Operations.markAsSent(context, middle.id);
+
+        assertEquals(Arrays.asList(NOW - 3000, NOW - 1000),
+                datesOf(LocalizadorInalambrikServiceHelper.getPendingReportsList(context, NOW)));
     }
 
     @Test
@@ -83,6 +112,8 @@
         Report sent = report(threeDaysAgo);
         ReportTable.Operations.saveReport(context, sent);
         ReportTable.Operations.markAsSent(context, sent.id);
+        // The old report counts as sent until the list is read.
+        assertEquals(1, ReportTable.Operations.queryGetReportCountSentStatus(context, 1));
         Report unsent = report(threeDaysAgo + 1000);
         ReportTable.Operations.saveReport(context, unsent);
 
@@ -107,11 +138,41 @@
         Report report = report(NOW);
 
         ReportTable.Operations.saveReport(context, report);
+        // Counted before the mark, so that each call has to account for its own notification.
+        assertEquals(1, changes.size());
         ReportTable.Operations.markAsSent(context, report.id);
 
         // One notification each for the save and for the mark; the observer is registered with
         // notifyForDescendants true, so URIs below REPORT_URI count too.
         assertEquals(2, changes.size());
+    }
+
+    /**
+     * Saves the limit plus one reports, one second apart, and returns their dates oldest first.
+     * The newest is saved first and the others follow from the oldest up, so neither the order of
+     * saving nor its reverse is the order by date; with a limit of 3, say, the dates are saved as
+     * first+3s, +0s, +1s and +2s.
+     */
+    private List<Long> saveOneReportMoreThanTheLimit() {
+        long first = NOW - Duration.ofHours(2).toMillis();
+        List<Long> dates = new ArrayList<>();
+        for (int i = 0; i <= Constants.MAX_REPORTS_COUNT_TO_SEND_PER_ALARM; i++) {
+            dates.add(first + i * 1000L);
+        }
+        int newest = dates.size() - 1;
+        ReportTable.Operations.saveReport(context, report(dates.get(newest)));
+        for (long date : dates.subList(0, newest)) {
+            ReportTable.Operations.saveReport(context, report(date));
+        }
+        return dates;
+    }
+
+    private static List<Long> datesOf(List<Report> reports) {
+        List<Long> dates = new ArrayList<>();
+        for (Report report : reports) {
+            dates.add(report.date);
+        }
+        return dates;
     }
 
     private static Report report(long date) {
